The home page tests check that the schedule card can be dropped in the settings, but nothing checks that a user can get it back. Cover ticking the dropped card again, so that a one-way setting that loses the card for good is caught.

The settings check as it stands clicks "C_TODAY_SCHEDULE", clicks bt_save, and then looks for the absence of a seeded visit and the presence of "guanzhukehu" in lastTexts. The header comment lists the other tests as the login, the work modules and the two users, so the return trip through the settings is nowhere exercised. A settings screen that saves a removal but ignores a later tick passes everything today.

I want a separate test rather than more steps at the end of the drop test. The drop test then still says exactly one thing when it fails, and the new one names the way back. It opens the same fragment, drops the card, saves, goes into tv_setting once more, clicks the same card and saves again. I expect the second click to tick the box, since the first one unticks it; that an unticked card stays on the settings screen under the same text is probably so, but it has to be confirmed by running the test.

The new test puts its own schedule, "Stock count today", into the server's table before the tab opens, starting at the current time. This way it does not lean on the names of the shared seed, and the count in the header comment stays right for setUp. The only weak moment is a run that crosses midnight, which I accept. State "0" is probably the ordinary, not cancelled one.

Three looks at lastTexts matter. "Stock count today" must be there after opening, gone after the first save, and there again after the second. The first look keeps the absence from passing merely because the card never loads. If the second tick is lost, the present checks stay green, while the last new assertion fails. I do not assert "guanzhukehu" once the card is back, because the returned card may push it off the screen. The header comment has to mention the new case.

@@ -2,9 +2,9 @@
  * Checks the work tab of the home page against the stub CRM server, which setUp starts and seeds
  * with four schedules for employee e1. The tests drive the app through AppDriver steps, some read
  * from step files under docs, and look at the texts last shown in lastTexts. One test logs in and
- * looks for today's schedules that are not cancelled, and one drops the schedule card in the
- * settings. Another opens the work modules, and the last logs two users in turn and compares their
- * work tabs' cards.
+ * looks for today's schedules that are not cancelled, one drops the schedule card in the settings,
+ * and one drops it and then brings it back. Another opens the work modules, and the last logs two
+ * users in turn and compares their work tabs' cards.
  */
 package com.talnodex.homepage.homepagelist;
 
@@ -100,6 +100,22 @@
     }
 
     @Test
+    public void theSettingsBringADroppedCardBack() throws Exception {
+        server.table("schedules").add(schedule("h5", "Stock count today", System.currentTimeMillis(), "0"));
+        driver.step("open com.talnodex.activity.MainFragmentActivity fragmentTag=HomePageFragment");
+        assertTrue(driver.lastTexts.contains("Stock count today"));
+        driver.step("click tv_setting");
+        driver.step("click \"C_TODAY_SCHEDULE\"");
+        driver.step("click bt_save");
+        assertFalse(driver.lastTexts.contains("Stock count today"));
+        // The first save leaves the card unticked, so the same click now ticks it again.
+        driver.step("click tv_setting");
+        driver.step("click \"C_TODAY_SCHEDULE\"");
+        driver.step("click bt_save");
+        assertTrue(driver.lastTexts.contains("Stock count today"));
+    }
+
+    @Test
     public void theWorkModulesOpenTheirScreens() throws Exception {
         driver.step("start");
         driver.step("type et_phone_number 13800000001");
